When the watch answers with a reply in which one field is missing or unreadable, the music screen throws the whole reply away. One incomplete song hides every other song and the storage figures, and a sync result without a readable outcome leaves the queue waiting. We want the readable parts used: incomplete songs left out, the previous song list kept if no list or no song in it can be read, the storage bar left alone if either size is missing, unreadable or negative, and a result that names its song but not its outcome treated as failed. Complete replies must behave as today.

Both kinds of watch reply are parsed in onMessageReceived, and both are all or nothing. Each branch wraps its parsing in one try block whose catch only prints the JSONException. Every field is read with a throwing getter, so the first field that is absent or has the wrong type ends the whole branch. Whatever was read before that point is dropped, and whatever would have been read after it is never looked at.

The list reply suffers most, because it carries three independent things: the songs, the used storage and the available storage. The loop reads title, size and duration for each song, and the two storage sizes are read only after the loop. The SYNCED_LIST message is built last of all. A single song without a duration therefore stops the storage bar from updating, although the storage figures have nothing to do with that song.

Take a reply with three songs where the second has no duration, 3,145,728 bytes used and 9,437,184 available. Today the first song goes into the local list, getInt throws on the second, and the catch prints the exception. No SYNCED_LIST message is sent, so neither the song list nor the storage bar hears about this reply. With the change, the first and third songs are kept, arg1 is 3 and arg2 is 9, the total is 12 and the bar goes to 25 percent.

The sync result has the same flaw with a different effect. The code reads media.id, then syncsta, and only then updates the task and posts SYNC_NEXT_TASK. If the id is 7 and syncsta is absent, getBoolean throws after the id is already known. Task 7 keeps its old status and this reply schedules no further step, so the queue waits until something else happens to move it on.

For that branch I read syncsta with optBoolean and a fallback of false. A result for task 7 without an outcome then goes down the existing failure path: the status becomes STATE_ERROR and the next step is posted after 1 s. Counting it as finished would be worse, since it would claim a song is on the watch when nobody said so. A failed song can at least probably be submitted again by the user. Replies with a proper true or false give the same result as before, because the two getters convert values in the same way.

I leave alone a result that does not name its task, or that is not JSON at all. It would be tempting to post SYNC_NEXT_TASK there too, but no task status could be updated first. If the queue then picked the same unfinished task again, a watch that keeps sending such replies could trigger one transfer after another. How processSyncQueue treats a running task would have to be checked before going that way, so the exception is still only printed and the comment says so.

For the songs, the try block has to sit inside the loop so that a failure costs one entry only. I move the loop into a small private method, readWatchSongs, because nesting another try within the present if, for and outer try would be hard to read. All three fields stay required. Filling in a duration of 0 or an empty title would put invented values on the screen, and the size may well be used to match watch songs against tasks.

Leaving a song out has a price. If that song was synced earlier, refreshTasks may no longer find it in the list and could regard it as not synced; that depends on its matching and still has to be checked. I accept this, because the alternative is today's behaviour, where no song of the reply arrives at all. The printed exception still leaves a trace of the skipped entry.

An absent list must not look like an empty one. A watch with no songs sends an empty array, which should clear the list, while a reply without music.list.info says nothing about the songs. So readWatchSongs returns null when there is no array, and also when the array has entries but none can be read. The handler calls loadSyncedMusics and refreshTasks only when the list is not null. An empty array still yields an empty list and is loaded as it is now.

The storage sizes need a similar marker, but they travel in the int fields arg1 and arg2, which cannot be null. Zero will not do, because 0 MB is a real value for used space on a fresh watch, or for free space on a full one. I use STORAGE_UNKNOWN, which is -1. The check has to be made on the byte value before the division, since -1 divided by 1,048,576 is 0 in integer arithmetic and the marker would silently turn into a plausible size.

The conversion to megabytes and that check live together in readMegabytes, which both sizes go through. As a consequence, a negative size from the watch also counts as unknown. At present it would be divided and could be shown as a negative figure, so ignoring it is in keeping with the rest. For sizes of zero and above the arithmetic is the same: 3,670,016 bytes still give 3.

In the handler the percentage is computed from the sum of both sizes, so one known size is no use by itself. If either is STORAGE_UNKNOWN, the text and the progress both stay as they were. Updating only the text with one new and one old number would make the bar and the caption disagree. The existing protection against a total of 0 stays inside the new condition, and UPDATE_LIST is still posted in every case, as a cheap redraw. That also covers a reply that is valid JSON but holds nothing usable: it changes neither songs nor storage.

I considered sending songs and storage as two separate messages, which would avoid the marker. That would need another what-code on a handler whose existing codes cover both, and two redraws for every normal reply. One message with optional parts is the smaller step. Nothing public changes: MainActivity opens this screen through a plain Intent, and that keeps working as it does now.

A test should pin down the three-song reply, expecting two songs and 25 percent. It should also cover an empty array that clears the list, a reply without a list that keeps the old songs but updates storage, and a reply with only one storage size that leaves the bar alone while loading the songs. For results, a reply with an id and no syncsta should set STATE_ERROR and post the next step, and one without an id should do neither. Each should sit beside a complete reply, to show that the normal path gives what it gives today.

@@ -4,7 +4,8 @@
  * singletons and the views. When the phone songs finish loading, onMusicLoaded restores saved sync
  * tasks, asks the watch for its songs and schedules a sync step. Watch replies reach
  * onMessageReceived, which either marks a task finished or failed, or turns the watch's song list
- * and storage figures into a SYNCED_LIST message. The handler runs all follow-up work in order:
+ * and storage figures into a SYNCED_LIST message. Parts of that reply that cannot be read are left
+ * out and the rest is still used. The handler runs all follow-up work in order:
  * SYNC_NEXT_TASK advances the queue, UPDATE_LIST redraws the tab titles and empty views, and
  * SYNCED_LIST updates the storage bar.
  */
@@ -324,16 +325,17 @@
         // The payload bytes are decoded with the platform's default charset.
         String data = new String(messageEvent.getData());
         Log.d(TAG, "path: " + path + " ,data: " + data);
-        // A sync result names its task by media.id and its outcome by syncsta. Either outcome
-        // schedules the next task after 1 s. A reply that fails to parse is only printed, so
-        // nothing is scheduled from it.
+        // A sync result names its task by media.id and its outcome by syncsta. A result whose
+        // outcome cannot be read counts as failed, so the queue does not wait on it. Either
+        // outcome schedules the next task after 1 s. A reply that does not name its task is only
+        // printed, so nothing is scheduled from it.
         if (path.equals("/mediasync/media_resp")) {
             long taskId = 0;
             boolean syncResult;
             try {
                 JSONObject jsonObject = new JSONObject(data);
                 taskId = jsonObject.getLong("media.id");
-                syncResult = jsonObject.getBoolean("syncsta");
+                syncResult = jsonObject.optBoolean("syncsta", false);
                 if (!syncResult) {
                     syncManager.updateTaskStatus(taskId, STATE_ERROR);
                 } else {
@@ -345,33 +347,15 @@
             }
         } else if (path.equals("/mediasync/media_info_query_rsp")) {
             try {
-                List<MusicSyncInfo> musicList = new ArrayList<MusicSyncInfo>();
                 JSONObject jsonObject = new JSONObject(data);
-                JSONArray jsonArray = jsonObject.getJSONArray("music.list.info");
-                if (null != jsonArray) {
-                    musicList.clear();
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        MusicSyncInfo musicSyncInfo = new MusicSyncInfo();
-                        musicSyncInfo.title = jsonArray.getJSONObject(i).getString("title");
-                        musicSyncInfo.size = jsonArray.getJSONObject(i).getLong("size");
-                        musicSyncInfo.duration = jsonArray.getJSONObject(i).getInt("duration");
-                        Log.d(TAG, "title: " + musicSyncInfo.title + " size: " + musicSyncInfo.size + " duration:"
-                                + musicSyncInfo.duration);
-                        musicList.add(musicSyncInfo);
-                    }
-                }
-
-                // storage sizes of the watch, in bytes
-                long usedStorges = jsonObject.getLong("music.used.storge");
-                long availableStorges = jsonObject.getLong("music.avaliable.storge");
 
                 Message msg = new Message();
                 msg.what = SYNCED_LIST;
-                msg.obj = musicList;
-                // Integer division turns bytes into whole megabytes so they fit the int fields.
-                // For example, 3,670,016 / 1,048,576 = 3 (3.5 truncated).
-                msg.arg1 = (int) (usedStorges / (1024 * 1024));
-                msg.arg2 = (int) (availableStorges / (1024 * 1024));
+                // null when the reply has no usable song list
+                msg.obj = readWatchSongs(jsonObject);
+                // storage sizes of the watch in whole megabytes, or STORAGE_UNKNOWN
+                msg.arg1 = readMegabytes(jsonObject, "music.used.storge");
+                msg.arg2 = readMegabytes(jsonObject, "music.avaliable.storge");
                 handler.sendMessage(msg);
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -387,6 +371,9 @@
     private static final int UPDATE_LIST = 0x1;
     private static final int SYNC_NEXT_TASK = 0x5;
     private static final int CLEAR_CONTEXT = 0x3;
+
+    // arg1 or arg2 of SYNCED_LIST when the watch sent no usable storage size
+    private static final int STORAGE_UNKNOWN = -1;
 
     /**
      * handle message from phone and watch
@@ -417,20 +404,25 @@
                     break;
                 case SYNCED_LIST:
                     List<MusicSyncInfo> musicList = (List<MusicSyncInfo>) msg.obj;
-                    // The manager gets the new watch list before the tasks are refreshed against
-                    // it.
-                    watchMusicManager.loadSyncedMusics(musicList);
-                    syncManager.refreshTasks();
-                    // shown in megabytes
-                    long usedSizes = msg.arg1;
-                    long avaliableSizes = msg.arg2;
-                    long storgeTotal = usedSizes + avaliableSizes;
-                    // Integer percent of the total. For example, 3 MB used and 9 MB available give
-                    // a total of 12, and 3*100/12 = 25. A total of 0 gives 0 instead of dividing
-                    // by zero.
-                    long usedSizesPercent = storgeTotal > 0 ? usedSizes * 100 / storgeTotal : 0;
-                    storeInfoView.setStoreInfo(getString(R.string.store_percent_show, usedSizes, avaliableSizes));
-                    storeInfoView.setProgress((int) (usedSizesPercent));
+                    // Without a usable list the songs loaded before are kept. Otherwise the manager
+                    // gets the new watch list before the tasks are refreshed against it.
+                    if (musicList != null) {
+                        watchMusicManager.loadSyncedMusics(musicList);
+                        syncManager.refreshTasks();
+                    }
+                    // The bar needs both sizes, so it keeps its last figures if either is unknown.
+                    if (msg.arg1 != STORAGE_UNKNOWN && msg.arg2 != STORAGE_UNKNOWN) {
+                        // shown in megabytes
+                        long usedSizes = msg.arg1;
+                        long avaliableSizes = msg.arg2;
+                        long storgeTotal = usedSizes + avaliableSizes;
+                        // Integer percent of the total. For example, 3 MB used and 9 MB available
+                        // give a total of 12, and 3*100/12 = 25. A total of 0 gives 0 instead of
+                        // dividing by zero.
+                        long usedSizesPercent = storgeTotal > 0 ? usedSizes * 100 / storgeTotal : 0;
+                        storeInfoView.setStoreInfo(getString(R.string.store_percent_show, usedSizes, avaliableSizes));
+                        storeInfoView.setProgress((int) (usedSizesPercent));
+                    }
                     // Redraws the tab counts with the new watch list.
                     handler.sendEmptyMessage(UPDATE_LIST);
                     break;
@@ -475,6 +467,44 @@
         handler.sendEmptyMessageDelayed(SYNC_NEXT_TASK, 1000);
     }
     /**
+     * Reads the watch's songs from a list reply. A song whose title, size or duration cannot be
+     * read is left out. Returns null when the reply has no list, or one in which no song can be
+     * read, so that neither case passes for an empty watch.
+     */
+    private List<MusicSyncInfo> readWatchSongs(JSONObject reply) {
+        JSONArray jsonArray = reply.optJSONArray("music.list.info");
+        if (null == jsonArray) {
+            return null;
+        }
+        List<MusicSyncInfo> musicList = new ArrayList<MusicSyncInfo>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
+                JSONObject song = jsonArray.getJSONObject(i);
+                MusicSyncInfo musicSyncInfo = new MusicSyncInfo();
+                musicSyncInfo.title = song.getString("title");
+                musicSyncInfo.size = song.getLong("size");
+                musicSyncInfo.duration = song.getInt("duration");
+                Log.d(TAG, "title: " + musicSyncInfo.title + " size: " + musicSyncInfo.size + " duration:"
+                        + musicSyncInfo.duration);
+                musicList.add(musicSyncInfo);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return musicList.isEmpty() && jsonArray.length() > 0 ? null : musicList;
+    }
+
+    /**
+     * Turns a storage size in bytes into whole megabytes, so it fits the int fields of a Message.
+     * For example, 3,670,016 / 1,048,576 = 3 (3.5 truncated). A size that is missing, unreadable
+     * or negative gives STORAGE_UNKNOWN.
+     */
+    private int readMegabytes(JSONObject reply, String name) {
+        long bytes = reply.optLong(name, STORAGE_UNKNOWN);
+        return bytes < 0 ? STORAGE_UNKNOWN : (int) (bytes / (1024 * 1024));
+    }
+
+    /**
      * Configures the global ImageLoader singleton: 10 MB disk cache with MD5-derived file names,
      * newest requests served first (LIFO), only one in-memory size kept per image, and debug
      * logging on.
